When the WeChat QR code is shown, the status poller runs for five minutes. If the customer never pays, it then stops silently: the QR dialog stays open and nothing checks again, so the nurse waits with no feedback. The poller also sends a request the moment the QR code appears, and it fires a new request every tick even while the last one is unanswered. During a network outage it shows the same error toast on every tick. The WeChat wait should be bounded and clear. When time runs out, the nurse should get a timeout message, the dialog should close, and another attempt should be possible.

Today the WeChat path works like this. Once settleNurseEvaluateOrderBillByWechatSuccess delivers the QR code, showWechatPay builds the dialog and calls startTimer. startTimer creates a MyTimer of 300000 ms with 5000 ms steps. Every onTick calls mPresenter.checkSettlePadNurseOrderByWechat(id). The outcome arrives in checkSettlePadNurseOrderByWechatSuccess, which finishes the screen on "Y" and ignores any other status. A failed request goes to checkSettlePadNurseOrderByWechatFail, which toasts the message. onFinish is empty. When the countdown ends without a "Y", polling stops and the dialog still shows the QR code. Nothing tells the nurse that the screen has stopped watching for the payment. If the customer pays after that, the screen never notices unless the nurse closes the dialog and starts again.

The guard in onTick is meant to skip the first tick, but it does not. It compares millisUntilFinished/1000 with 299000. That quotient is at most 300 for a 300000 ms timer, so the condition is always true and every tick polls. CountDownTimer delivers its first tick right after start, with roughly 300 seconds left. So the first status request goes out in the same instant the QR code appears, before anyone could have scanned it.

The ticks also fire blindly. If the server takes longer than 5000 ms to answer, the next tick sends another request on top of the pending one. Replies can then overlap and arrive in any order. On the failure side, a dropped connection means every tick ends in checkSettlePadNurseOrderByWechatFail. Over five minutes that is about one toast every five seconds, all carrying the same message.

I want to fix all of this inside the WeChat polling code. The timer stays as it is: 300000 ms at 5000 ms steps, as the comment on startTimer says. Only the handling of ticks, the end of the countdown and the poll replies changes. I add four fields after myTimer. pollPending is set when a status request goes out and cleared by either reply callback. pollTicks counts ticks of the current poller. pollFailures counts polls that failed in a row. finalCheckPending means the countdown has ended and the next reply decides the outcome.

The first-tick skip becomes a plain counter. onTick increments pollTicks and polls only when pollTicks is greater than 1 and no request is pending. I considered comparing millisUntilFinished against 300000 minus a margin. But the exact value of the first tick's remainder depends on scheduling, and a counter says what is meant without guessing at timing. Skipping a tick while a request is pending means a slow server gets one request at a time. The poll still happens on a later tick, because the reply clears pollPending.

The end of the countdown is the real feature. onFinish sets finalCheckPending and sends one more status request, unless a request is already out. In that case the outstanding reply serves as the last word. The success callback still finishes the screen on "Y", with the same toast, RESULT_OK and dialog dismissal. Any other status now leads to the timeout handling when finalCheckPending is set. The same happens when the failure callback runs with finalCheckPending set. Timeout handling clears the flag, dismisses payDialog and drops the reference. It then shows "等待微信支付结果超时，请重新发起支付" as a long toast. It does not finish the activity. The amount, the selected method and the remark stay in place, and the confirm button can request a fresh QR code.

I chose to end with one final request rather than call the timeout as soon as onFinish runs. The customer may have paid during the last few seconds. The last tick before onFinish can come close to five seconds earlier, so a payment in that window would otherwise be reported as a timeout. One extra request settles the question. I also thought about restarting the timer for another round. That would turn a bounded wait back into an endless one, which is the behaviour I am removing.

Error toasts are reduced rather than removed. The failure callback increments pollFailures and shows errMessage only when the count reaches 1. A successful reply resets the count to 0, so after the connection comes back, a new outage shows its message again. The nurse still learns that polling is failing without being flooded.

A reply can arrive late. Suppose the nurse closes the dialog while the final request is pending. onDissmissDialog calls stopTimer, and stopTimer now clears finalCheckPending. A late "N" or failure after that shows no timeout for a dialog that is already gone. A late "Y" still finishes the screen with success, as it does today, which is right because the payment did happen. The timeout handling calls payDialog.dissmissDialog(), which probably fires onDissmissDialog and so stopTimer. That is harmless: the timer has already finished, and the flag is cleared first anyway.

Retrying works like this. getWechatPayQrcode leads back to showWechatPay and startTimer. startTimer cancels the old timer and resets pollTicks, pollFailures and finalCheckPending before starting the new one. I leave pollPending alone on purpose. A request from the previous attempt may still be out, and its reply will clear the flag. Resetting it would let the new poller stack a second request on top of it. This relies on the presenter always answering through one of the two callbacks, which it probably does, since every other request on this screen depends on the same pairing to dismiss its loading dialog.

Here are two concrete runs. First, the customer never scans and the server keeps answering "N". Today the ticks poll, starting at once, until the countdown ends. Then nothing happens, and the dialog shows a dead QR code indefinitely. With the new code, the first tick is skipped and each later tick sends one request. onFinish sends the final request, and its "N" closes the dialog with the timeout toast while the settle screen stays open. Second, the network drops two minutes in. Today each remaining tick toasts the error, which is about three dozen identical toasts. With the new code, one toast appears. If the countdown ends while still offline, the failed final request leads to the timeout message.

Some comments need updating so they stay true. The file header says polling runs until "Y" or dismissal, so it gains the timeout outcome. The comment in showWechatPay gains the same note. The stopTimer comment now covers the cleared flag. The comments on the failure and success callbacks describe the new behaviour. The "about 60 polls" figure still holds roughly: the skipped first tick and the extra final request about cancel out. No presenter method, intent extra or result code changes. The one caller that starts this screen with an intent keeps getting RESULT_OK only on real success, as before.

A test with a mocked presenter should pin down several things. Starting the timer and delivering the first tick sends no request. A second tick sends one, and a third tick before any reply sends nothing more. onFinish with no reply pending sends exactly one request. An "N" reply after onFinish dismisses the dialog, shows the timeout toast and leaves the activity running, while a "Y" reply sets RESULT_OK and finishes. A failure reply after onFinish also ends in the timeout. Three failures in a row toast once, and a success followed by another failure toasts again. Finally, calling stopTimer while the final request is pending, and then delivering "N", must leave the screen silent.

@@ -6,7 +6,9 @@
  * WeChat QR code, a third-party QR code or an offline confirmation dialog. Each request shows a
  * non-cancellable loading dialog that the matching Success or Fail callback dismisses, and each
  * success finishes with RESULT_OK. For WeChat, a countdown timer polls the payment status until
- * the presenter reports "Y" or the dialog is dismissed.
+ * the presenter reports "Y" or the dialog is dismissed; when the countdown ends without "Y", one
+ * last status reply decides, and a non-"Y" answer closes the dialog with a timeout message while
+ * the screen stays open for another attempt.
  */
 package cn.net.i4u.app.nurse.mvp.view.activity;
 
@@ -117,6 +119,26 @@
      * replacing it.
      */
     private MyTimer myTimer;
+    /**
+     * Set while a WeChat status request waits for its Success or Fail callback, so a slow reply
+     * does not let later ticks stack further requests on top of it.
+     */
+    private boolean pollPending;
+    /**
+     * Counts the ticks of the current poller; the first tick arrives as soon as the timer starts,
+     * before the customer can have scanned, and is skipped.
+     */
+    private int pollTicks;
+    /**
+     * Polls that failed in a row; the error is shown only for the first of them, so a dropped
+     * connection does not repeat the same toast on every tick.
+     */
+    private int pollFailures;
+    /**
+     * Set when the poller runs out of time; the next status reply then decides between success
+     * and a timeout. Cleared by stopTimer, so a dismissed dialog never reports a timeout.
+     */
+    private boolean finalCheckPending;
 
     @Override
     protected int getContentLayout() { return R.layout.activity_settle_pay; }
@@ -315,7 +337,7 @@
             }
         });
         // Polling starts as soon as the dialog is built; a "Y" status closes payDialog and
-        // finishes the screen.
+        // finishes the screen, while running out of time closes it with a timeout message.
         startTimer();
     }
 
@@ -441,18 +463,46 @@
         @Override
         public void onTick(long millisUntilFinished) {
             NurseLog.i(TAG,"onTick=========="+(millisUntilFinished/1000));
-            if(millisUntilFinished/1000!=299000){
+            // The first tick fires at once when the timer starts, so it is skipped, and a tick
+            // that finds the previous request still unanswered leaves it to that request.
+            pollTicks++;
+            if(pollTicks>1 && !pollPending){
                 NurseLog.i(TAG,"check=========="+(millisUntilFinished/1000));
-                mPresenter.checkSettlePadNurseOrderByWechat(id);
+                pollWechatStatus();
             }
         }
 
         @Override
-        public void onFinish() {}
+        public void onFinish() {
+            // Time is up: one last reply decides. If a request is still out, its reply is that
+            // last one; otherwise a final request is sent now.
+            NurseLog.i(TAG,"onFinish==========");
+            finalCheckPending=true;
+            if(!pollPending){
+                pollWechatStatus();
+            }
+        }
+    }
+
+    private void pollWechatStatus(){
+        pollPending=true;
+        mPresenter.checkSettlePadNurseOrderByWechat(id);
+    }
+
+    private void onWechatPayTimeout(){
+        // The screen stays open, so the nurse can request a fresh QR code with the same amount.
+        finalCheckPending=false;
+        if(payDialog!=null){
+            payDialog.dissmissDialog();
+            payDialog=null;
+        }
+        ToastUtil.showLong("等待微信支付结果超时，请重新发起支付");
     }
 
     protected void stopTimer() {
-        // Does nothing when no timer has been started.
+        // Does nothing to the timer when none has been started; a pending final check is dropped
+        // either way, so a late reply cannot report a timeout for a dialog already closed.
+        finalCheckPending=false;
         if (myTimer != null) {
             myTimer.cancel();
         }
@@ -463,6 +513,11 @@
         if (myTimer != null) {
             myTimer.cancel();
         }
+        // pollPending is kept: a request from an earlier attempt may still be out, and its reply
+        // clears it.
+        pollTicks=0;
+        pollFailures=0;
+        finalCheckPending=false;
         // 300000 ms at 5000 ms steps gives about 60 polls.
         myTimer = new MyTimer(300000, 5000);
         myTimer.start();
@@ -496,7 +551,10 @@
 
     @Override
     public void checkSettlePadNurseOrderByWechatSuccess(PayResultRes res) {
-        // Any status other than "Y" is ignored and the next tick polls again.
+        pollPending=false;
+        pollFailures=0;
+        // "Y" ends the screen even when it answers the final check; any other status waits for
+        // the next tick, unless the timer has already run out.
         if("Y".equals(res.getStatus())){
             if(payDialog!=null){
                 payDialog.dissmissDialog();
@@ -504,14 +562,24 @@
             ToastUtil.showLong("已支付成功！");
             setResult(RESULT_OK);
             finish();
+        }else if(finalCheckPending){
+            onWechatPayTimeout();
         }
     }
 
     @Override
     public void checkSettlePadNurseOrderByWechatFail(int errCode, String status, String errMessage) {
-        // A failed poll only shows a message; the timer keeps running, so the next tick tries
-        // again.
-        ToastUtil.show(errMessage);
+        // A failed poll keeps the timer running, so the next tick tries again; its message is
+        // shown once per run of failures rather than on every tick. A failed final check ends
+        // the wait as a timeout.
+        pollPending=false;
+        pollFailures++;
+        if(pollFailures==1){
+            ToastUtil.show(errMessage);
+        }
+        if(finalCheckPending){
+            onWechatPayTimeout();
+        }
     }
 
     @Override
